Third-party replies are always decoded as UTF-8, even when their Content-Type names another charset. A reply sent in GBK or ISO-8859-1 is garbled before Gson sees it, so names and other text fields arrive as replacement characters. A reply that begins with a byte order mark may not parse at all, and the caller then gets null. The body should be decoded with the charset the reply declares, falling back to UTF-8 when none is declared or the one declared is not supported. A leading byte order mark should not stop parsing.

The client fetches a URL built from the request's action and params. On HTTP 200 it copies the entity bytes into `response.content`, and it also stores every response header in `response.responseHeaders`. `requestAs` then turns the bytes into a String with a hard-coded `"UTF-8"` and hands the text to Gson. The comment above that line states the weakness outright: the body is decoded as UTF-8 whatever charset the response declares. The headers that would say otherwise are already captured and then ignored.

This matters for the parsed beans. The user info the login flow fetches carries free text such as nicknames. If a server answers with `application/json; charset=GBK` and the nickname 张三, the body holds the bytes D5 C5 C8 FD. Those are not valid UTF-8 sequences, so decoding as UTF-8 produces replacement characters. Gson parses that text without complaint, and the caller receives an object with a corrupted name and no sign that anything went wrong. With the change, the charset parameter is read as GBK, `Charset.isSupported` accepts it, and the same bytes decode to the right name.

I want the decoding to follow the reply's own declaration, because that is the only information the protocol gives. Two other options are worse. I could let the caller pass a charset into `requestAs`, but the caller does not know what the server will send, and the call sites would have to change. I could use `EntityUtils.toString` in `request`, which honours the entity charset. But `request` deliberately keeps raw bytes in a `ByteArrayBuffer`, and `NetResponse` probably has no field to carry a decoded string or a charset. The headers are already stored on the response, so `requestAs` can read the charset from them without touching the stored shape of `NetResponse`.

To read the charset I go through `response.responseHeaders`. That array is filled from `getAllHeaders()`, so it is probably typed as `Header[]`. For the header named Content-Type, compared case-insensitively because header names are case-insensitive, I take its `HeaderElement`s and ask each for the `charset` parameter with `getParameterByName`. That leaves parsing to the Apache header parser the library already ships, rather than splitting on semicolons by hand. The parser probably strips quotes, so `charset="utf-8"` comes back as plain `utf-8`. I still trim the value and skip it if it is empty.

A declared charset is not always usable. `Charset.isSupported` returns false for a name the runtime lacks and throws `IllegalCharsetNameException` for a malformed one. In both cases I log and keep looking. If nothing usable turns up, I return the default. The default is UTF-8, which keeps every current case unchanged. A reply of `application/json` with no charset, or no Content-Type at all, decodes exactly as it does today. A null `responseHeaders` also falls through to UTF-8. That should not happen once `content` is set, since both are filled on the same successful path, but the guard costs nothing. I name the default in a constant so the fallback and its comment point to one place.

The second half of the problem is the byte order mark. A server may prefix a UTF-8 body with EF BB BF. `new String` keeps that as U+FEFF at the start of the text. Gson is then likely to reject or misread the document, and the catch in `requestAs` turns that into null. After decoding, I drop a single leading U+FEFF before parsing. Stripping the character after decoding works for UTF-8 and UTF-16: the UTF-16 decoder already removes its own mark, and for UTF-8 the mark shows up as that one character. Only the first character is touched, so a U+FEFF elsewhere in the JSON text is left alone.

Concretely, the body EF BB BF 7B 7D with no charset declared now decodes to "{}" without the leading mark, and Gson builds an empty bean. Today it produces "\uFEFF{}", which Gson is likely to refuse. The only change callers can notice is that replies in a declared non-UTF-8 charset, or with a leading mark, now parse correctly. Everything else is the same: non-200 responses, empty entities and failed calls still return null, because `content` stays null on those paths and the early return in `requestAs` is untouched.

Error handling stays in the existing style. The new helpers run inside the same try block in `requestAs`, whose catch logs through `Logger.error` and returns null. A `ParseException` from a broken Content-Type value is therefore handled there too, although a malformed header would rarely get that far. The decoding helper declares `UnsupportedEncodingException` rather than swallowing it, even though the charset has already been checked, so that any surprise still ends in the same logged null.

The class comment says the reply is "parsed as it is", which will no longer be accurate once decoding depends on the declared charset. I am rewording that sentence. I am also replacing the old comment in `requestAs`, since it would become false, and adding a short note where `responseHeaders` is assigned in `request`, because `requestAs` now depends on that assignment.

The imports grow by `Header`, `HeaderElement` and `NameValuePair` from the Apache library already in use, plus `java.nio.charset.Charset`, `IllegalCharsetNameException` and `java.io.UnsupportedEncodingException` from the standard library. Nothing the callers use changes: `getInstance`, `request` and `requestAs` keep their signatures, and both login calls compile and behave as before for UTF-8 replies.

A test should pin down these cases. A reply declaring `charset=GBK` with GBK bytes parses to the right string. A reply with no charset, and one declaring an unknown charset such as `x-none`, both fall back to UTF-8. A header named `content-type` in lower case is honoured. A body with a UTF-8 byte order mark parses to the same bean as the body without it. A non-200 status still yields null.

@@ -16,21 +16,30 @@
 import com.bk.android.util.Logger;
 import com.google.gson.Gson;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Client of third-party JSON APIs (WeChat OAuth). The request's action is the absolute URL and its
- * params the query; the reply is parsed as it is, and none of the x-* headers of our own API is
- * sent.
+ * params the query; the reply is decoded with the charset it declares and then parsed, and none of
+ * the x-* headers of our own API is sent.
  */
 public class DataClient extends BaseHttpClient {
 
     static final String TAG = DataClient.class.getSimpleName();
+    /** Charset used when the reply declares none or declares one this runtime cannot decode. */
+    static final String DEFAULT_CHARSET = "UTF-8";
     private static DataClient instance;
 
     private DataClient() {
@@ -69,6 +78,7 @@
             HttpResponse httpResponse = httpclient.execute(get);
             int httpCode = httpResponse.getStatusLine().getStatusCode();
             response.statusCode = httpCode + "";
+            // requestAs reads the declared charset of the body from these headers.
             response.responseHeaders = httpResponse.getAllHeaders();
             // A non-200 status or an empty entity leaves content null, which requestAs turns into
             // null.
@@ -99,11 +109,57 @@
             return null;
         }
         try {
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new Gson().fromJson(new String(response.content.toByteArray(), "UTF-8"), beanClazz);
+            // The body is decoded with the charset its Content-Type declares, and as UTF-8 when it
+            // declares none or one that is not supported.
+            String charset = getResponseCharset(response);
+            String json = decodeBody(response.content.toByteArray(), charset);
+            return new Gson().fromJson(json, beanClazz);
         } catch (Exception e) {
             Logger.error(TAG, e);
             return null;
         }
     }
+
+    /**
+     * The charset parameter of the reply's Content-Type header, or DEFAULT_CHARSET when the header
+     * is absent, carries no charset, or names one this runtime cannot decode.
+     */
+    private String getResponseCharset(NetResponse response) {
+        if (response.responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : response.responseHeaders) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                String charset = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Logger.error(TAG, e);
+                }
+                Logger.debug(TAG, "unsupported charset=" + charset + ", using " + DEFAULT_CHARSET);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body with the given charset. A leading byte order mark is dropped so that Gson
+     * does not meet it as the first character of the JSON text.
+     */
+    private String decodeBody(byte[] body, String charset) throws UnsupportedEncodingException {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
